When fetching a live event's detail throws instead of returning a failed result, the screen never reaches its error state and the exception goes unhandled, which can crash the app. A thrown error should end loading and raise the same error flag as a failed result.

The collector on the detail flow only knows about failures that arrive as values. When `result` is a failure, `onFailure` logs the error, sets `isLoading` to false and sets `occurredError` to true. An exception thrown by the flow itself never becomes a `result`, so none of that code runs. Nothing between the flow and `collect` handles it, so it escapes into the surrounding coroutine. That coroutine probably runs in the ViewModel scope without an exception handler, which on Android normally means a crash.

I put a `catch` operator directly before `collect`, so it covers everything upstream of it, and I let it do exactly what `onFailure` does. Both paths then call one private function, `onEventDetailFailed`, so the log tag and the state update cannot drift apart. Emitting a failed `Result` from `catch` would be shorter, but it ties this code to the exact result type the repository uses, while a function taking a `Throwable` does not. A `try` around the whole collection would also swallow errors thrown inside the collector, such as a fault in `logSEventDetailView`, and would need special care for cancellation. The `catch` operator leaves collector errors alone and does not treat cancellation of the coroutine as a load failure.

Take a flow that throws an `IOException` before emitting anything. Under the present lines `isLoading` and `occurredError` are not touched by the collector and the exception propagates. Under the new lines the state ends with `isLoading` false and `occurredError` true. A flow that emits a failed result holding the same `IOException` gives those two values both before and after. If a detail is emitted first and the flow then throws, that event stays in state with the error flag raised, because the failure update does not write `event`.

An exception thrown while the repository is still building the flow, before it returns one, is not covered by `catch`; whether that can happen still has to be checked there. A test should use a repository flow that throws, assert both flags and check that no exception escapes. A second case should emit a detail and then throw, to pin down that the event is kept.

@@ -267,6 +267,8 @@
                     )
                 }
             }
+            // An exception thrown by the flow itself ends loading the same way as a failed Result.
+            .catch { error -> onEventDetailFailed(error) }
             .collect { result ->
                 result.onSuccess { eventDetail ->
                     eventDetail?.let {
@@ -280,18 +282,22 @@
                             event = eventDetail
                         )
                     }
-                }.onFailure {
-                    // On failure the previous event is left in state and only the error flag is
-                    // raised, which lets the UI offer the retry action.
-                    Timber.tag("loadEventDetail").e(it)
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            occurredError = true
-                        )
-                    }
-                }
-            }
+                }.onFailure { error -> onEventDetailFailed(error) }
+            }
+    }
+
+    /**
+     * On failure the previous event is left in state and only the error flag is raised, which
+     * lets the UI offer the retry action.
+     */
+    private fun onEventDetailFailed(error: Throwable) {
+        Timber.tag("loadEventDetail").e(error)
+        _state.update {
+            it.copy(
+                isLoading = false,
+                occurredError = true
+            )
+        }
     }
 
     /**
